The supplier settings screen lets the user pick a new avatar only when both the camera and phone-state permissions are held. If they are missing, it asks for them and opens the gallery afterwards. The follow-up path does not repeat that check. It opens the picker whenever any part of the request was granted. A user who allows one permission and refuses the other still lands in the gallery, possibly without camera access. After the prompt, the gallery should open only once both permissions are actually held, the same rule the avatar row uses.

Today the portrait row's click handler builds an array of two permissions, CAMERA and READ_PHONE_STATE, and asks EasyPermissions.hasPermissions whether both are granted. If they are, it opens the single-image picker right away. If not, it calls EasyPermissions.requestPermissions with request code 30. The result comes back through onRequestPermissionsResult, which forwards everything to EasyPermissions. EasyPermissions then calls onPermissionsGranted and onPermissionsDenied on the activity.

The handler in onPermissionsGranted only checks that the request code is 30, then runs a full copy of the gallery flow. As far as I know, EasyPermissions does not wait for the whole request to succeed before calling onPermissionsGranted. It splits the result into granted and denied lists and calls each callback whose list is not empty. A mixed answer therefore produces both calls, and the granted one carries only part of what was asked for. The code ignores the perms list it receives, so any grant at all opens the picker.

Two examples show the effect. First, the user allows CAMERA and denies READ_PHONE_STATE. The library calls onPermissionsGranted(30, [CAMERA]) and the gallery opens, even though the click handler would have refused because READ_PHONE_STATE is missing. Second, the user allows READ_PHONE_STATE and denies CAMERA. The gallery opens without camera access. The picker's capture option then probably fails at the point where the user tries to take a photo. In both cases the screen does something the row's own rule forbids.

With the fix, the first example ends in onPermissionsGranted finding that hasPermissions over both permissions is false, so nothing opens. The denied half goes to onPermissionsDenied, which still does nothing, so the user stays on the settings screen. When the user allows both, the check passes and the gallery opens exactly as it does now. The second example behaves the same as the first.

The fix itself is small: ask again whether every needed permission is held before opening the picker. I check the real permission state instead of comparing the perms argument with the requested array. The perms list only says what changed in this one prompt. If CAMERA was granted earlier and only READ_PHONE_STATE was asked for now, the list would hold one entry even though everything needed is in place. hasPermissions asks the system about the current state, which is what the click handler already relies on. By the time the result callback runs, the system has already recorded the user's answer, so the check sees it.

The same check now exists in two places, and so do two copies of about thirty lines of gallery setup. I move both into the activity. A private hasGalleryPermissions wraps EasyPermissions.hasPermissions over one shared array. A private openGallery holds the RxGalleryFinal chain and the choice between compressing the original file and uploading the big thumbnail. The click handler and onPermissionsGranted both go through those two methods. This makes the rule "both permissions, then gallery" part of the structure, not something each copy has to repeat. If a third permission is ever needed, adding it to one array changes both paths together.

I also replace the literal 30 with a constant. The existing comment warns that the code in the request must match the check in onPermissionsGranted, or a grant will not open the gallery. A single constant enforces that match directly. The value stays 30, so nothing observable changes. The permission array becomes a static final field next to it, so the request and both checks read from the same source. The rationale text "需要相机权限" stays exactly as it is.

The inner logic of openGallery is carried over unchanged. When getThumbnailBigPath() is empty, the original path goes into a String map under the key "file" and through compressAndUpload. Otherwise the thumbnail file goes into a File map under "file" and straight to uploadFile. The onComplete override that only calls super also comes along, so the subscriber behaves as before. Nothing downstream of the picker changes: compression, upload, saveHeadImg and the reload are untouched.

I considered reacting to a partial grant by asking again for the missing permission from inside onPermissionsGranted. That risks a loop of prompts, and on newer platform versions a second refusal may be final. The user already answered. The click handler already shows how to react to missing permissions, which is to ask when the user taps the row. Leaving the picker closed and letting the next tap ask again is consistent with that.

I also considered sending users who permanently denied a permission to the system settings page. That is a new behaviour, not a repair of the existing one. onPermissionsDenied stays empty apart from a comment explaining that a refusal intentionally leaves the picker closed. I add that comment because the empty method now carries the meaning of a partial grant, and a reader should not have to work that out.

The comments around the click handler need updating as well. The old one says onPermissionsGranted opens the gallery "once the user grants it". That was the inaccurate part, and the new wording says both permissions must be held. The request-code comment goes away, because the constant replaces the warning. The comment on onPermissionsGranted now explains why the permission state is checked again instead of just repeating the gallery flow.

Edge cases: if the user dismisses the system dialog without answering, the platform delivers empty results. EasyPermissions then calls neither callback, or only the denied one, so nothing opens, as today. If both permissions are granted but the prompt was still triggered, for example because state changed between the click and the result, the check passes and the gallery opens. A request code other than 30 is still ignored. Calls from outside the activity are unaffected. The only caller starts the screen through IntentUtils.startActivity with no extras, and the settings test opens it with null arguments. Neither depends on the private methods or on the literal request code.

A test should pin down the mixed answer. Open the settings activity, leave one of the two permissions denied, deliver onPermissionsGranted with code 30 and a one-element list, and assert that no gallery activity was started. A second case should grant both and assert that the picker does open. That keeps the existing path working. A third case with a different request code should confirm that it is still ignored.

This is the whole change: the gallery opens from the permission callback only when both permissions are held, and the permission list and request code live in one place, so the two entry points cannot drift apart again.

@@ -62,6 +62,14 @@
     private TextView shopNameView, mobileView, passwordView,logoutView,tosView;
     private CircleImageView portraitView;
     /**
+     * Request code of the gallery permission prompt; onPermissionsGranted checks the same value.
+     */
+    private static final int REQUEST_GALLERY_PERMISSIONS = 30;
+    /**
+     * Every permission here must be granted before the gallery opens.
+     */
+    private static final String[] GALLERY_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE};
+    /**
      * URL of the last uploaded avatar; uploadFile's success sets it from the first returned file,
      * and saveHeadImg sends it.
      */
@@ -204,41 +212,11 @@
             public void onClick(View v) {
                 // The gallery opens only when both CAMERA and READ_PHONE_STATE are already
                 // granted; otherwise permission is requested, and onPermissionsGranted opens the
-                // gallery once the user grants it.
-                String[] rs = {Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE};
-                if (EasyPermissions.hasPermissions(context, rs)) {
-                    RxGalleryFinal.with(context)
-                            .image()
-                            .radio()
-                            .imageLoader(ImageLoaderType.GLIDE)
-                            .subscribe(new RxBusResultSubscriber<ImageRadioResultEvent>() {
-                                @Override
-                                public void onComplete() {
-                                    super.onComplete();
-                                }
-
-                                @Override
-                                protected void onEvent(ImageRadioResultEvent event) throws Exception {
-                                    ImageCropBean imageCropBean = event.getResult();
-                                    // When getThumbnailBigPath() is empty, the path from getOriginalPath()
-                                    // is compressed before upload. Otherwise the file at
-                                    // getThumbnailBigPath() is uploaded as is. Both send the form field "file".
-                                    if (TextUtils.isEmpty(imageCropBean.getThumbnailBigPath())) {
-                                        Map<String, String> maps = new HashMap<>();
-                                        maps.put("file", imageCropBean.getOriginalPath());
-                                        compressAndUpload(maps);
-                                    } else {
-                                        Map<String, File> maps = new HashMap<>();
-                                        maps.put("file", new File(imageCropBean.getThumbnailBigPath()));
-                                        uploadFile(maps);
-                                    }
-                                }
-                            })
-                            .openGallery();
+                // gallery once both are held.
+                if (hasGalleryPermissions()) {
+                    openGallery();
                 } else {
-                    // Request code 30 must match the check in onPermissionsGranted, or a grant
-                    // will not open the gallery.
-                    EasyPermissions.requestPermissions(context, "需要相机权限", 30, rs);
+                    EasyPermissions.requestPermissions(context, "需要相机权限", REQUEST_GALLERY_PERMISSIONS, GALLERY_PERMISSIONS);
                 }
             }
         });
@@ -447,6 +425,47 @@
         }).compress(fileMap);
     }
 
+    /**
+     * True only when every permission in GALLERY_PERMISSIONS is currently granted.
+     */
+    private boolean hasGalleryPermissions() {
+        return EasyPermissions.hasPermissions(context, GALLERY_PERMISSIONS);
+    }
+
+    /**
+     * Opens the single-image picker and uploads the chosen picture as the new avatar.
+     */
+    private void openGallery() {
+        RxGalleryFinal.with(context)
+                .image()
+                .radio()
+                .imageLoader(ImageLoaderType.GLIDE)
+                .subscribe(new RxBusResultSubscriber<ImageRadioResultEvent>() {
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                    }
+
+                    @Override
+                    protected void onEvent(ImageRadioResultEvent event) throws Exception {
+                        ImageCropBean imageCropBean = event.getResult();
+                        // When getThumbnailBigPath() is empty, the path from getOriginalPath()
+                        // is compressed before upload. Otherwise the file at
+                        // getThumbnailBigPath() is uploaded as is. Both send the form field "file".
+                        if (TextUtils.isEmpty(imageCropBean.getThumbnailBigPath())) {
+                            Map<String, String> maps = new HashMap<>();
+                            maps.put("file", imageCropBean.getOriginalPath());
+                            compressAndUpload(maps);
+                        } else {
+                            Map<String, File> maps = new HashMap<>();
+                            maps.put("file", new File(imageCropBean.getThumbnailBigPath()));
+                            uploadFile(maps);
+                        }
+                    }
+                })
+                .openGallery();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -457,42 +476,17 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Only the camera request (code 30) is handled. It repeats the portrait row's gallery
-        // flow, so the picker opens as soon as permission is granted.
-        if (requestCode == 30) {
-            RxGalleryFinal.with(context)
-                    .image()
-                    .radio()
-                    .imageLoader(ImageLoaderType.GLIDE)
-                    .subscribe(new RxBusResultSubscriber<ImageRadioResultEvent>() {
-                        @Override
-                        public void onComplete() {
-                            super.onComplete();
-                        }
-
-                        @Override
-                        protected void onEvent(ImageRadioResultEvent event) throws Exception {
-                            ImageCropBean imageCropBean = event.getResult();
-                            // Same choice as in the portrait click handler: compress the original
-                            // when there is no big thumbnail, otherwise upload the thumbnail as
-                            // is.
-                            if (TextUtils.isEmpty(imageCropBean.getThumbnailBigPath())) {
-                                Map<String, String> maps = new HashMap<>();
-                                maps.put("file", imageCropBean.getOriginalPath());
-                                compressAndUpload(maps);
-                            } else {
-                                Map<String, File> maps = new HashMap<>();
-                                maps.put("file", new File(imageCropBean.getThumbnailBigPath()));
-                                uploadFile(maps);
-                            }
-                        }
-                    })
-                    .openGallery();
+        // EasyPermissions reports the granted subset even when part of the request was denied,
+        // so the gallery opens only after checking that both permissions are now held. A partial
+        // grant leaves the picker closed, as a tap on the portrait row would.
+        if (requestCode == REQUEST_GALLERY_PERMISSIONS && hasGalleryPermissions()) {
+            openGallery();
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        // A full or partial refusal keeps the gallery closed; the next tap on the portrait row
+        // asks again.
     }
 }
